A video picked from the gallery gets no limits at all. Recording from the camera asks the camera app to stop at 50 MiB. A picked video, though, is copied in full into the temp file and then reported, whatever its size. There is also no way to cap how long a video may run, on either path.

Callers should be able to set a maximum size and a maximum duration, and both should apply to recorded and picked videos. The size limit keeps its current 50 MiB default. A picked video over either limit should not be reported, and its copy should not be left behind.

Today the only video limit in this class is one hard-coded extra in startVideoCapture. When a camera app resolves, the intent gets "android.intent.extra.sizeLimit" set to 52428800L, which is 50 MiB, and nothing else. copyFromUri handles a video the user picks. It opens the content URI and streams all of it into the baseName temp file with ByteStreamsKt.copyTo in 8192-byte chunks. It then hands the file to extractThumbnail, which calls onVideoReady. A picked video bypasses the limit completely. An 80 MiB or 2 GiB gallery clip is copied byte for byte into the cache and reported as ready, while a recording of the same size would have been stopped by the camera app. Nothing in the class can express a duration limit for either path.

The fix has two halves. The limits need to become settings on the object, and copyFromUri has to enforce them. I want two public fields next to the other options: maxVideoBytes, a long, and maxVideoSeconds, an int. Each treats a value below 1 as "no limit", the same way startCrop already treats a crop size below 1 as "no aspect". The constructor sets maxVideoBytes to 52428800L, so the capture intent carries exactly the value it carries today. It leaves maxVideoSeconds at 0. Callers that use TempFileFactory.create and only flip showPhotoOption and showVideoOption keep their recording behaviour unchanged. The one behaviour they gain is the 50 MiB ceiling on picked videos, and that is the point.

In startVideoCapture, the fixed putExtra becomes two conditional ones. The size extra is added when maxVideoBytes is at least 1. The duration extra, "android.intent.extra.durationLimit", is added when maxVideoSeconds is at least 1. That extra is an int in seconds, which matches the field's type. Both stay inside the same resolveActivity branch as the output URI. When no camera app resolves, the intent is still launched bare, as the comment above that branch says. For recordings I keep relying on the camera app to honour these extras. That is the existing contract, and onVideoCaptured goes straight into the transcode, so it has no finished file to measure at that point.

For picked videos the enforcement has to happen here. I see two places to measure size. One is to read everything and then compare the file length. The other is to stop reading as soon as the limit is passed. The second matters, because the whole reason to cap a picked video is that it could be enormous. Copying 2 GiB into the cache only to delete it would waste time and storage. So I replace the copyTo call with a private copyWithinLimit that does the same 8192-byte chunked copy. It also keeps a running total and returns once the total exceeds maxVideoBytes. I let it write the chunk that crosses the limit before returning, instead of stopping just short. That way the partial file is strictly longer than the limit, and a plain length check afterwards tells "stopped early" apart from "finished within the limit" without a flag threaded through the nested try blocks. Those blocks exist to close input and output correctly on every path. I would rather not add state that crosses them.

The copy helper throws IOException, so java.io.IOException is imported next to the other java.io imports. An I/O failure inside it moves through the existing catch (Throwable) wrappers exactly as a copyTo failure does today. The streams get closed and control ends at the inner catch (Exception), which returns. So a failed copy still ends with no thumbnail and no callback.

After the copy, before the thumbnail, a new private isWithinVideoLimits decides whether the file may be reported. The size check is first and costs nothing, since it just compares videoFile.length() with maxVideoBytes. Only if that passes and maxVideoSeconds is at least 1 does the helper open a MediaMetadataRetriever on the file path. It reads METADATA_KEY_DURATION, which is milliseconds as a string, and compares it with maxVideoSeconds times 1000. The retriever is released in a finally block with the release failure ignored, the same pattern extractThumbnail uses. If the duration is missing or can't be parsed, or the retriever throws, the helper accepts the video. A metadata quirk should not block a file the thumbnail step might still handle. The duration limit is there to keep out clearly long clips, not to act as a validator.

When the check fails, copyFromUri deletes the video file and returns before extractThumbnail, so the listener hears nothing. I considered calling onDismiss there. That callback means "the picker closed with nothing to show" and is fired by showPicker before any dialog exists, so I don't want to give it a second meaning from a different stage. A rejected pick now ends the same way a failed copy already does. The comment above the thumbnail step says so.

Here is an example with the defaults. Suppose a picked stream is 80 MiB and every read returns a full 8192-byte chunk. Today all 83,886,080 bytes are written, a frame at 5 s becomes the thumbnail, and onVideoReady gets both paths. With the change, 6,400 full chunks bring the total to exactly 52,428,800, which is not over the limit. The 6,401st chunk brings it to 52,436,992. The copy stops there, both streams close normally, the length check sees 52,436,992 > 52,428,800, the file is deleted, and no callback fires. A 40 MiB pick copies completely, passes the check, and is reported exactly as today. Since maxVideoSeconds defaults to 0, no retriever is opened for its limit check.

A second example: a caller sets maxVideoSeconds to 60 and picks a 90-second clip of 30 MiB. The size passes. The retriever reports "90000", 90000 > 60000, so the file is deleted and nothing is reported. With the same setting, the recording intent now carries a duration limit of 60. A clip whose metadata reads 60400 ms is also rejected, since the comparison is strict against 60000. That is the right reading of "at most 60 seconds", and camera apps that honour the extra should not produce it.

There are some edge cases. A maxVideoBytes of 0 or a negative value means copyWithinLimit never stops early and the length check is skipped, which restores the old unlimited copy for callers who want it. If the resolver gives no stream, the output file is still created empty, as the existing comment says. An empty file passes both checks, since its duration simply can't be read, so the thumbnail step still runs as before. If context is null, the copy is skipped but the limit check still runs on whatever the temp file already holds. That guards the thumbnail step rather than loosening anything. The thumbnail file is never touched on a rejection, so a thumbnail from an earlier pick with the same baseName can remain. That is no worse than today.

Nothing outside the new fields changes in the public surface. The ByteStreamsKt import stays even though copyFromUri no longer calls it. The chunk size, the "org_" naming, the transcode settings and the order of calls in copyFromUri all remain as they are.

A test should pin down the boundary. With maxVideoBytes at 10000, a 10000-byte stream must still reach onVideoReady, because the check is "greater than". A 10001-byte stream must not, and its temp file must be gone afterwards. With maxVideoBytes at 0, the 10001-byte stream goes through. The duration check needs a short fixture clip: one run with a limit above its length, which is reported, and one with a limit below it, which is deleted. On the capture side, a test can assert that the intent carries the size extra only for a positive maxVideoBytes, and the duration extra only for a positive maxVideoSeconds.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -75,6 +76,17 @@
    public ActivityResultLauncher cancelCallback;
    public boolean showPhotoOption;
    public boolean showVideoOption;
+   /**
+    * Largest video accepted, in bytes. startVideoCapture passes it to the camera app as its size
+    * limit, and copyFromUri drops a picked video that is larger. A value below 1 means no limit.
+    */
+   public long maxVideoBytes;
+   /**
+    * Longest video accepted, in seconds. startVideoCapture passes it to the camera app as its
+    * duration limit, and copyFromUri drops a picked video that runs longer. A value below 1 means
+    * no limit.
+    */
+   public int maxVideoSeconds;
 
    /**
     * Both dialog options start enabled, so showPicker offers each one whose file name is set
@@ -83,6 +95,8 @@
    public CancelTask() {
       this.showPhotoOption = true;
       this.showVideoOption = true;
+      this.maxVideoBytes = 52428800L;
+      this.maxVideoSeconds = 0;
    }
 
    /**
@@ -214,8 +228,9 @@
                   try {
                      try {
                         if (input != null) {
-                           // Copies in 8192-byte chunks until the input ends.
-                           ByteStreamsKt.copyTo(input, output, 8192);
+                           // Copies in 8192-byte chunks until the input ends or the size limit is
+                           // passed.
+                           this.copyWithinLimit(input, output);
                         }
                      } catch (Throwable error) {
                         kotlin.io.CloseableKt.closeFinally(output, error);
@@ -235,8 +250,14 @@
                }
             }
 
-            // The thumbnail is not attempted after a failed copy.
+            // The thumbnail is not attempted after a failed copy, and a video over maxVideoBytes or
+            // maxVideoSeconds is deleted instead of being reported.
             if (videoFile != null) {
+               if (!this.isWithinVideoLimits(videoFile)) {
+                  videoFile.delete();
+                  return;
+               }
+
                try {
                   this.extractThumbnail(videoFile, thumbnailFile);
                } catch (Exception e) {
@@ -356,8 +377,15 @@
             // to the FileProvider URI.
             intent.setFlags(3);
             intent.putExtra("output", uri);
-            // Caps the recording at 52,428,800 bytes, which is 50 MiB.
-            intent.putExtra("android.intent.extra.sizeLimit", 52428800L);
+            // Caps the recording at maxVideoBytes (52,428,800 bytes, which is 50 MiB, unless a
+            // caller changes it) and, when set, at maxVideoSeconds.
+            if (this.maxVideoBytes >= 1L) {
+               intent.putExtra("android.intent.extra.sizeLimit", this.maxVideoBytes);
+            }
+
+            if (this.maxVideoSeconds >= 1) {
+               intent.putExtra("android.intent.extra.durationLimit", this.maxVideoSeconds);
+            }
          }
 
          try {
@@ -442,6 +470,63 @@
    }
 
    /**
+    * Copies input into output in 8192-byte chunks until the input ends. When maxVideoBytes is set
+    * it stops right after the chunk that takes the written total past the limit, so the partial
+    * file ends up longer than the limit and isWithinVideoLimits rejects it without the rest of the
+    * stream being read.
+    */
+   private void copyWithinLimit(InputStream input, FileOutputStream output) throws IOException {
+      long limit = this.maxVideoBytes;
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int read;
+      while ((read = input.read(buffer)) >= 0) {
+         output.write(buffer, 0, read);
+         total += read;
+         if (limit >= 1L && total > limit) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Checks a copied video against maxVideoBytes and maxVideoSeconds. A video whose duration can't
+    * be read is accepted, so only the size limit applies to it.
+    */
+   private boolean isWithinVideoLimits(File videoFile) {
+      long byteLimit = this.maxVideoBytes;
+      if (byteLimit >= 1L && videoFile.length() > byteLimit) {
+         return false;
+      }
+
+      int secondLimit = this.maxVideoSeconds;
+      if (secondLimit < 1) {
+         return true;
+      }
+
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+      try {
+         retriever.setDataSource(videoFile.getPath());
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         if (duration == null) {
+            return true;
+         }
+
+         return Long.parseLong(duration) <= secondLimit * 1000L;
+      } catch (Exception e) {
+         // an unreadable duration does not block the video
+         return true;
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            // release failure is ignored
+         }
+      }
+   }
+
+   /**
     * Because of type erasure, the cast to T does nothing at run time. Any throwable, checked or
     * not, is rethrown as it is without a throws clause. The declared RuntimeException return only
     * lets callers write "throw sneakyThrow(e)".
